The display text of a rational conversion method is often hard to use. Only linear functions appear as f(x). Any other function appears as its inverse, even when it has no square terms and can be solved unambiguously, so the reader must rearrange the formula by hand. Show these functions as f(x) too, and keep the inverse form where there is no unique solution.

The terms should also read correctly. A factor of -1 before x should show only its sign. Coefficients smaller than one millionth should use exponent notation, because today they can be rounded to 0.

The display has two forms today. If the converter reports a linear function, the text is f(x) with a factor and an offset. Everything else goes to one branch that writes the label f⁻¹(x) and prints the six coefficients as they are. That branch treats a quadratic and a simple fraction like 100 / x the same way, although only the quadratic has a real reason to stay unsolved.

The comment on hasSquare already gives the dividing line: square terms mean a choice between two solutions. Without them the function is y = (B x + C) / (E x + F), and solving for x is plain algebra. Multiplying out gives x (E y - B) = C - F y, so x = (-F y + C) / (E y - B). The result has the same shape as the input, so the code that prints a fraction can print it too, provided it works on passed values and not on the fields.

That drives the structure. The fraction printing in the last branch reads coeffA to coeffF directly, and so do the two bracket helpers and hasDenominator. I want one routine that takes three numerator and three denominator coefficients and decides brackets and the omitted denominator from those. The unsolved form passes the fields; the solved form passes the rearranged values with 0 for both square terms. The alternative, a temporary CompuMethodRatFuncT holding swapped coefficients, would reuse the fields but would mean building a model object just to format text.

One case without square terms still has no solution: when numerator and denominator are proportional, the function is constant. That happens exactly when B·F equals C·E. An exact comparison of doubles is too fragile here. With B = 0.1, C = 0.3, E = 1 and F = 3 the function is constantly 0.1, yet 0.1 · 3 comes out as 0.30000000000000004 and not 0.3. I therefore compare the difference with a relative tolerance of 1e-12, and this input keeps the inverse label.

I write that comparison so that it must be strictly greater than the tolerance to count as solvable. NaN coefficients then fail it, and infinite ones do as well, since infinity is not greater than infinity. Both fall through to the unsolved form. If both products are 0, the test also fails, which is right because there is nothing to solve.

I also require E to be nonzero. Without E and without square terms the function is linear or constant, and deciding that belongs to the converter. The new branch comes after the linear one, so linear functions keep their path and their factor and offset. The import factory uses 0, 1, 0, 0, 0, 1 as its fallback coefficients. That is the identity, and I do not want to interfere with it.

Signs need some care. Numerator and denominator can both be negated without changing the value, and I choose the version whose denominator has a positive x coefficient. For B = 1, C = 2, E = -1, F = 3 the raw solution is (-3x + 2) / (-x - 1), while the normalised one reads (3x - 2) / (x + 1). I do not divide through by E, because that would replace the coefficients people know from their description file with rounded quotients. Negating a zero coefficient gives negative zero, which still compares equal to 0.0, so the term is skipped as before.

A plain example shows the gain. With B = 1, C = 2, E = 1, F = 3 and no square terms, the present text is f⁻¹(x) = (x + 2) / (x + 3), assuming the converter calls this non-linear, which it probably does since x is in the denominator. The new text is f(x) = (-3x + 2) / (x - 1). Checking by hand, an argument of 1 gives 0.75 in the first formula, and 0.75 in the second gives -0.25 / -0.25, which is 1 again. For C = 100 and E = 1 with the rest 0, the formula stays 100 / x and only the label changes to f(x).

Solving introduces -F in front of x, and F is very often 1. The present addSummand gives special treatment only to exactly 1.0, so the solved form would regularly start with -1x. The sign-only rule should cover both 1 and -1. The formatted text ends in the digit in either case, so dropping the last character leaves the sign or the separator, and a constant term must keep its digit. This also affects existing texts: a quadratic numerator with A = 1 and B = -1 now reads x² - x where it read x² - 1x.

The other flaw in the terms is precision. The pattern allows ten decimal places, so 1e-12 is printed as 0. With B = 1, E = 1e-12, F = 1 and the rest 0, the present text is f⁻¹(x) = x / (0x + 1), which is wrong on its face. The new text is f(x) = -x / (1E-12x - 1). A formula meant to be read must not claim a zero coefficient that is not zero.

I put the switch to exponents at magnitudes strictly below 1e-6. At that size the plain pattern still has five significant digits, and below it they run out quickly. The cost is that 0.0000005, which prints in full today, becomes 5E-7; I accept that for one simple rule. Values of 1e-6 and above keep the ten-decimal pattern. Since the pattern now depends on the coefficient, addPartDisplayValue can no longer hand over two ready-made formatters. It passes whether the term is the leading one, and addSummand builds the format itself.

The visible effect is limited to the display string. The setters and getters are untouched, so the XML binding, which reads and writes the coefficients through them, stores the same values. Whether any other code compares or parses the display text still has to be checked; a text with this label and these separators is probably only shown to people.

Tests should pin down the solved form for positive and negative E, the reciprocal 100 / x, and the proportional case with 0.1 and 0.3 that must stay labelled as the inverse. A quadratic should also keep the inverse label. For the terms, I would cover -1 in leading and later positions, a constant of -1 that keeps its digit, and coefficients on both sides of 1e-6. The decimal separator follows the default locale, so those tests should either fix the locale or avoid fractional digits.

The class comment describes the two old forms, and the comment in addSummand says outright that -1 is not special. Both become false, so I rewrite them along with the code. The class comment should also state the solved formula, since it is the one piece of algebra a later reader will want to verify.

@@ -1,10 +1,13 @@
 /*
  * Rational conversion method with six coefficients A to F, rendered as a formula for display. When
  * a RatFuncConverter built from the coefficients reports a linear function, the display is f(x)
- * with the converter's factor and offset. Otherwise the display is labelled as the inverse and
- * shows (A x² + B x + C) / (D x² + E x + F). Zero terms are skipped, and the denominator is
- * omitted when it is the constant 1. A part gets brackets only when it has two or more nonzero
- * terms; the numerator also needs a denominator after it.
+ * with the converter's factor and offset. A function without square terms that has x in the
+ * denominator is solved for its argument and shown as f(x) = (-F x + C) / (E x - B), with every
+ * sign swapped when E is negative. Otherwise, or when there is no unique solution, the display is
+ * labelled as the inverse and shows (A x² + B x + C) / (D x² + E x + F). Zero terms are skipped, a
+ * factor of 1 or -1 before x is shown by its sign only, very small coefficients are shown with an
+ * exponent, and the denominator is omitted when it is the constant 1. A part gets brackets only
+ * when it has two or more nonzero terms; the numerator also needs a denominator after it.
  */
 package de.braveto.bpng.client.ccpxcp.model.measurement;
 
@@ -17,6 +20,12 @@
  */
 public class CompuMethodRatFuncT extends CompuMethodT {
 
+	/** Relative difference up to which B * F and C * E are treated as equal despite rounding */
+	private static final double EQUALITY_TOLERANCE = 1e-12;
+
+	/** Coefficients of smaller magnitude are displayed with an exponent */
+	private static final double EXPONENT_LIMIT = 1e-6;
+
 	protected double coeffA;
 
 	protected double coeffB;
@@ -108,6 +117,22 @@
 		// A or D is the x² coefficient of numerator or denominator, so either being nonzero means
 		// a square term.
 		return coeffA != 0 || coeffD != 0;
+	}
+
+	/**
+	 * Does y = (B x + C) / (E x + F) have a unique solution for x? Functions without x in the denominator are left to the RatFuncConverter.
+	 * 
+	 * @return true if the function has x in the denominator, no square terms and is not constant
+	 */
+	private boolean isInvertibleFraction() {
+		if(hasSquare() || coeffE == 0.0) {
+			return false;
+		}
+		// The function is constant when B * F equals C * E. The comparison is also false for NaN
+		// and infinite coefficients, so these keep the unsolved display.
+		double bf = coeffB * coeffF;
+		double ce = coeffC * coeffE;
+		return Math.abs(bf - ce) > EQUALITY_TOLERANCE * Math.max(Math.abs(bf), Math.abs(ce));
 	}
 
 	@Override
@@ -119,30 +144,43 @@
 			// Passing 0 as the x² coefficient leaves only the converter's factor times x plus its
 			// offset.
 			addPartDisplayValue(builder, 0, converter.getFactor(), converter.getOffset());
+		} else if (isInvertibleFraction()) {
+			builder.append("f(x) = ");
+			addInvertedDisplayValue(builder);
 		} else {
-			// In the non-linear case the coefficients are printed directly, with no conversion.
+			// Here the coefficients are printed directly, with no conversion.
 			builder.append("f\u207b\u00b9(x) = ");
-			boolean numeratorBraces = useBracesForNumerator();
-			if(numeratorBraces) {
-				builder.append('(');
-			}
-			addPartDisplayValue(builder, coeffA, coeffB, coeffC);
-			if(numeratorBraces) {
-				builder.append(')');
-			}
-			if (hasDenominator()) {
-				builder.append(" / ");
-				boolean denominatorBraces = useBracesForDenominator();
-				if(denominatorBraces) {
-					builder.append('(');
-				}
-				addPartDisplayValue(builder, coeffD, coeffE, coeffF);
-				if(denominatorBraces) {
-					builder.append(')');
-				}
-			}
+			addFractionDisplayValue(builder, coeffA, coeffB, coeffC, coeffD, coeffE, coeffF);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Solving y = (B x + C) / (E x + F) for x gives x = (-F y + C) / (E y - B)
+	 */
+	private void addInvertedDisplayValue(StringBuilder builder) {
+		// Negating both parts keeps the value; do so if the denominator would start with a minus.
+		double sign = coeffE < 0 ? -1.0 : 1.0;
+		addFractionDisplayValue(builder, 0, -sign * coeffF, sign * coeffC, 0, sign * coeffE, -sign * coeffB);
+	}
+
+	private void addFractionDisplayValue(StringBuilder builder, double num1, double num2, double num3, double den1, double den2, double den3) {
+		boolean denominatorFollows = hasDenominator(den1, den2, den3);
+		addPartWithBraces(builder, num1, num2, num3, useBracesForNumerator(num1, num2, num3, denominatorFollows));
+		if (denominatorFollows) {
+			builder.append(" / ");
+			addPartWithBraces(builder, den1, den2, den3, useBracesForDenominator(den1, den2, den3));
+		}
+	}
+
+	private void addPartWithBraces(StringBuilder builder, double coeff1, double coeff2, double coeff3, boolean braces) {
+		if(braces) {
+			builder.append('(');
+		}
+		addPartDisplayValue(builder, coeff1, coeff2, coeff3);
+		if(braces) {
+			builder.append(')');
+		}
 	}
 
 	private void addPartDisplayValue(StringBuilder builder, double coeff1, double coeff2, double coeff3) {
@@ -151,28 +189,26 @@
 			builder.append("0");
 			return;
 		}
-		DecimalFormat firstElemFormatter = new DecimalFormat("0.##########");
-		DecimalFormat elemFormatter = new DecimalFormat(" + 0.##########; - 0.##########");
 		
-		// A term uses the unsigned leading format only when every earlier coefficient is zero;
-		// otherwise it gets a " + " or " - " separator, e.g. A=0, B=2, C=-3 gives "2x - 3".
-		DecimalFormat coeff1Formatter = coeff1 == 0.0 ? firstElemFormatter : elemFormatter;
-		DecimalFormat coeff2Formatter = (coeff1 == 0.0 && coeff2 == 0.0) ? firstElemFormatter : elemFormatter;
+		// A term is the leading one only when every earlier coefficient is zero; otherwise it gets
+		// a " + " or " - " separator, e.g. 0, 2, -3 gives "2x - 3".
+		boolean coeff2Leads = coeff1 == 0.0;
+		boolean coeff3Leads = coeff1 == 0.0 && coeff2 == 0.0;
 		
-		addSummand(builder, coeff1, firstElemFormatter, 2);
-		addSummand(builder, coeff2, coeff1Formatter, 1);
-		addSummand(builder, coeff3, coeff2Formatter, 0);
+		addSummand(builder, coeff1, true, 2);
+		addSummand(builder, coeff2, coeff2Leads, 1);
+		addSummand(builder, coeff3, coeff3Leads, 0);
 	}
 
 	// * needed if there are at least 2 summands
 	// * needed only if there is a denominator
-	private boolean useBracesForNumerator() {
-		return !hasOnlyOneSummand(coeffA, coeffB, coeffC) && hasDenominator();
+	private boolean useBracesForNumerator(double coeff1, double coeff2, double coeff3, boolean denominatorFollows) {
+		return !hasOnlyOneSummand(coeff1, coeff2, coeff3) && denominatorFollows;
 	}
 
 	// * needed if there are at least 2 summands
-	private boolean useBracesForDenominator() {
-		return !hasOnlyOneSummand(coeffD, coeffE, coeffF);
+	private boolean useBracesForDenominator(double coeff1, double coeff2, double coeff3) {
+		return !hasOnlyOneSummand(coeff1, coeff2, coeff3);
 	}
 	
 	private boolean hasOnlyOneSummand(double coeff1, double coeff2, double coeff3) {
@@ -181,22 +217,22 @@
 		return (coeff1 == 0.0 && coeff2 == 0.0) || (coeff2 == 0.0 && coeff3 == 0.0) || (coeff3 == 0.0 && coeff1 == 0.0);
 	}
 
-	private void addSummand(StringBuilder builder, double coeff, DecimalFormat elemFormatter, int xExp) {
-		// A coefficient of exactly 1 prints the x power alone, e.g. a leading 1 for x² gives "x²"
-		// and a later 1 for x gives " + x"; -1 is not special and prints as " - 1x".
-		if(coeff == 1.0) {
-			// keep the " + " separator of a non-leading summand, drop the digit
-			String formatted = elemFormatter.format(coeff);
+	private void addSummand(StringBuilder builder, double coeff, boolean leading, int xExp) {
+		if(coeff == 0.0) {
+			return;
+		}
+		// Below the limit the plain format would leave only a few digits of the coefficient or "0".
+		String number = Math.abs(coeff) < EXPONENT_LIMIT ? "0.##########E0" : "0.##########";
+		DecimalFormat formatter = new DecimalFormat(leading ? number : " + " + number + "; - " + number);
+		String formatted = formatter.format(coeff);
+		if(Math.abs(coeff) == 1.0 && xExp != 0) {
+			// A factor of 1 or -1 keeps its sign or separator and drops the digit, e.g. "-x" or
+			// " + x".
 			builder.append(formatted, 0, formatted.length() - 1);
-			if(xExp == 0) {
-				builder.append("1");
-			} else {
-				builder.append(getXRepresentation(xExp));
-			}
-		} else if(coeff != 0.0) {
-			builder.append(elemFormatter.format(coeff));
-			builder.append(getXRepresentation(xExp));
-		}
+		} else {
+			builder.append(formatted);
+		}
+		builder.append(getXRepresentation(xExp));
 	}
 
 	private String getXRepresentation(int xExponent) {
@@ -217,10 +253,9 @@
 		return (coeff1 == 0 && coeff2 == 0 && coeff3 == 0);
 	}
 
-	private boolean hasDenominator() {
-		// D=0, E=0, F=1 is the constant denominator 1, which is not printed, so " / 1" never
-		// appears.
-		return !(coeffD == 0.0 && coeffE == 0.0 && coeffF == 1.0);
+	private boolean hasDenominator(double coeff1, double coeff2, double coeff3) {
+		// 0, 0, 1 is the constant denominator 1, which is not printed, so " / 1" never appears.
+		return !(coeff1 == 0.0 && coeff2 == 0.0 && coeff3 == 1.0);
 	}
 	
 }
